The grade button in the project submissions list can show the wrong state. While a grade is being saved, scrolling or a list refresh can leave another submission's button disabled, and the result is then written onto that other submission. An ungraded submission can show a grade left over from a different one, and a failed regrade hides the grade that is still saved. Each submission's button must always reflect that submission alone: its saved grade, the add-grade label, or the grading progress while its own request runs. Teachers rely on this button to see what has been graded.

The grade button and the spinner are the two things in a row that tell the viewer which grade is stored, and the button's state currently comes from two places that do not know about each other. Binding a row sets the button text when the submission has a grade. `submitGrade` and its subscriber change the same button directly, through the `holder` that was captured when the grade was picked. A `RecyclerView` holder is only on loan to a row, so the captured holder may belong to another submission by the time the network answers.

The first fault is in binding. The text is assigned inside `item.grade?.let`, so a null grade skips the assignment. If a holder last showed a submission graded "A" and is then bound to one whose grade is null, the button still reads "A". Nothing in that block touches `isEnabled` either, so a button that was disabled by the loader stays disabled for whichever submission receives the holder next.

The second fault is in the result handling. `onSuccess` calls `restoreGradeButtonState` with `holder.mChooseGradeButtonView`, and `onError` does the same with `holder.mAddGradeLabel`. Only after that does `onSuccess` look up the submission's current position. The lookup shows that the row is already expected to move, but the button is written without the same care.

A concrete case makes this clear. Submission 7 has no grade, the viewer picks "B", and the holder is then rebound to submission 9, which is graded "A". Today the button for 9 reads "A" but is disabled. When the request succeeds, the button for 9 is enabled and given the text "B", and it keeps that text until something rebinds the row. If the request fails instead, submission 9 shows the add-grade label even though its grade is "A".

Scrolling is not the only way to get there. The fragment that owns this adapter calls `clearSubmissions` on a refresh, and feeds it through `addSubmissions` and `updateSubmitterAvatars`, so rows are rebound while a grade request may still be running. If submission 7 lands on a different holder during that time, its button is probably enabled, and the viewer can start a second request for the same submission.

The failure path has a fault that needs no recycling at all. Suppose submission 7 is already graded "B" and the viewer picks "C". If the request fails, `onError` puts the add-grade label on the button while the model still holds "B", so the row claims there is no grade. The spinner also stays on "C", because nothing rebinds the row. An `OnItemSelectedListener` fires when the selection changes, so picking "C" again as a retry probably does nothing.

The loader faults have one cause: whether a request is running is known only to a view. I want the adapter to hold that fact, so I keep a set of submission ids in `gradingSubmissionIds`. The button is then derived from the set and the model on every bind, in one function, `bindGradeButton`. An id in the set gives the loader. Otherwise the label is the saved grade, or `mAddGradeLabel` when the grade is null or empty.

A smaller approach would be to compare the holder's adapter position with the submission before writing the result. That would stop the result from landing on submission 9, but the button for 9 would stay disabled, since the only code that enables it would be skipped. It would also do nothing for a second holder that shows submission 7 while its request is running. Resetting the button on each bind without remembering requests has the opposite flaw: it would drop the loader from a row that is still being graded.

I choose ids over object identity on purpose. The present lookup uses `it === submission`, so if a refresh replaces the object while the request runs, the search gives -1 and the replacement row is never told about the saved grade. The id is the same value that `requestGradeUpdate` receives, so it identifies the submission across a refresh. For the same reason I leave the set alone when the list is cleared, because the request goes on and a reloaded row should still show it.

Both outcomes then end in `finishGrading`, which takes the id out of the set and rebinds every row that carries it. On success it also writes the grade to those rows, and `submission.grade` is still set on the picked object as today. `onGradeSaved` still runs before the model is written, so the listener sees the same order. On failure the saved grade is passed as null, which means that no model is changed. The subscriber no longer uses the holder at all.

With these rules, the case of submissions 7 and 9 comes out right. When the holder is rebound to 9, its id is not in the set and the button is disabled, so `restoreGradeButtonState` enables it with "A". Any holder bound to 7 in the meantime shows the loader. On success only the rows for 7 are rebound, with "B". In the failed change from "B" to "C", the rebind puts "B" back on the button and moves the spinner back to "B", so "C" can be picked again.

I call `restoreGradeButtonState` during a bind only when the button is disabled, and simply set the text otherwise. `showLoaderOnAddGraderButton` is the code that disables the button, so a disabled button means that a loader has to be taken down and the drop icon put back. Calling `hideProgress` on every bind would probably run its text change on rows that never showed a loader. How the progress extensions behave when `showProgress` is called on a button that already shows progress still has to be checked on a device.

`submitGrade` also refuses to start when the id is already in the set. The disabled button normally prevents that, but the spinner's listener stays attached until the next bind, so the guard makes one request per submission a rule of the adapter and not a side effect of the view. A pick that is ignored this way does not linger in the spinner, because the row is rebound when the running request ends. The loader still appears at once, since the holder is bound to the picked submission at that moment.

Tests should supply a `Single` that they can complete by hand. One should bind the picking holder to another submission before completion, then check that its button is enabled with its own label both before and after success and after an error. Others should cover a null grade bound on a holder that last showed a grade, a failed regrade keeping the saved grade, and a list replaced by new objects with the same id while the request runs. The last one should check that picking again for an id already in flight does not call `requestGradeUpdate` a second time.

@@ -4,8 +4,10 @@
  * addProgressItem and removeProgressItem. A scroll listener asks the listener for the next page
  * and blocks further requests until setLoading(false) is called. Each submission row is bound in
  * bindSubmission. A grade picked there goes through submitGrade, which runs the listener's request
- * on an IO thread, handles the result on the main thread and rebinds the row. setListener must be
- * called before grading, since submitGrade needs a listener that returns a Single.
+ * on an IO thread, handles the result on the main thread and rebinds the row. Running requests are
+ * remembered by submission id, not by view, so a recycled row never shows the grading state or the
+ * result of another submission. setListener must be called before grading, since submitGrade needs
+ * a listener that returns a Single.
  */
 package com.galvatro.feature.projectDetailV2.adapter
 
@@ -94,6 +96,12 @@
      */
     private var submissions: MutableList<ProjectSubmissions>? = ArrayList()
     /**
+     * Ids of the submissions whose grade request is still running. It is kept when the list is
+     * cleared, because the requests go on and a reloaded row must still show its loader. It is
+     * only touched on the main thread.
+     */
+    private val gradingSubmissionIds: MutableSet<Int> = HashSet()
+    /**
      * One parameter object is shared by the grade buttons of every row.
      */
     private var animatorParams = TextChangeAnimatorParams()
@@ -398,8 +406,10 @@
                     // does not fire onItemSelected and resubmit it. It is attached again only
                     // after a button click.
                     holder.mChooseGradeSpinnerView.onItemSelectedListener = null
+                    // The button is set for every row, graded or not, so nothing is left over from
+                    // the submission this holder showed before.
+                    bindGradeButton(holder, item)
                     item.grade?.let { grade ->
-                        holder.mChooseGradeButtonView.text = grade
                         // The lookup ignores case. On -1 the spinner keeps its default selection.
                         val position: Int =
                             PresentationUtility.indexOfIgnoreCase(newGradeArray, grade)
@@ -477,38 +487,72 @@
     }
 
     /**
-     * The button shows progress and is disabled before the request, which blocks a second pick
-     * while one is in flight. The subscription is not kept, so nothing here cancels it.
+     * Only one request per submission runs at a time, so a pick made while one is in flight is
+     * ignored. The holder is used only to show the loader at once. It may show another submission
+     * when the result arrives, so the result goes to the rows found by id instead. The
+     * subscription is not kept, so nothing here cancels it.
      */
     private fun submitGrade(submission: ProjectSubmissions, grade: String, holder: ProjectViewSubmissionsViewHolder) {
-        showLoaderOnAddGraderButton(holder.mChooseGradeButtonView, holder.mPrimaryColorV2, holder.mGradingLabel)
+        if (!gradingSubmissionIds.add(submission.id)) return
+        bindGradeButton(holder, submission)
         listener?.requestGradeUpdate(submission.id, grade)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseResult?>() {
-                // The model is updated and its row is looked up again before rebinding, so the
-                // spinner and button show the saved grade.
+                // The model is updated before its row is rebound, so the spinner and button show
+                // the saved grade.
                 override fun onSuccess(value: ResponseResult?) {
-                    restoreGradeButtonState(grade, holder.mChooseGradeButtonView, holder.mIcDropIcon)
                     listener?.onGradeSaved()
-                    // The grade is written to the model only on success, which lets the rebind
-                    // pick up the new grade.
+                    // The grade is written to the model only on success. The picked object gets it
+                    // even if a refresh has replaced that object in the list.
                     submission.grade = grade
-                    // Found by identity, because paging or removals may have moved the row since
-                    // it was bound. If the item is no longer in the list, no row is notified.
-                    val currentPosition = submissions?.indexOfFirst { it === submission } ?: -1
-                    if (currentPosition != -1) {
-                        submissions?.set(currentPosition, submission)
-                        notifyItemChanged(currentPosition)
-                    }
-                }
-
-                // On failure the button shows the add-grade label again and the model's grade is
-                // left unchanged.
+                    finishGrading(submission.id, grade)
+                }
+
+                // On failure the model's grade is left unchanged. The rebind puts the button and
+                // the spinner back to that grade, or to the add-grade label and the prompt when
+                // there is none, so the same grade can be picked again.
                 override fun onError(error: Throwable?) {
-                    restoreGradeButtonState(holder.mAddGradeLabel, holder.mChooseGradeButtonView, holder.mIcDropIcon)
+                    finishGrading(submission.id, null)
                 }
             })
+    }
+
+    /**
+     * Ends the loading state of a submission and rebinds its rows. Rows are found by id, because
+     * paging may have moved them and a refresh may have replaced their objects since the pick. If
+     * the submission is no longer in the list, no row is notified. A null savedGrade means the
+     * request failed, and the grades in the list stay as they are.
+     */
+    private fun finishGrading(submissionId: Int, savedGrade: String?) {
+        gradingSubmissionIds.remove(submissionId)
+        submissions?.forEachIndexed { index, item ->
+            if (item.id == submissionId) {
+                if (savedGrade != null) {
+                    item.grade = savedGrade
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Derives the whole button state from the submission. It shows the loader while a request for
+     * the submission runs, and otherwise the saved grade or the add-grade label. Only the loader
+     * disables the button, so a disabled button still has a loader to take down.
+     */
+    private fun bindGradeButton(holder: ProjectViewSubmissionsViewHolder, submission: ProjectSubmissions) {
+        val gradeButton = holder.mChooseGradeButtonView
+        if (gradingSubmissionIds.contains(submission.id)) {
+            showLoaderOnAddGraderButton(gradeButton, holder.mPrimaryColorV2, holder.mGradingLabel)
+            return
+        }
+        val label = if (submission.grade.isNotEmptyString()) submission.grade else holder.mAddGradeLabel
+        if (gradeButton.isEnabled) {
+            gradeButton.text = label
+        } else {
+            restoreGradeButtonState(label, gradeButton, holder.mIcDropIcon)
+        }
     }
 
     /**
